The rank screen spells out which of its two tabs is selected in three separate places: once at start-up and once for each tab tap. Every copy has to keep the selection flag and both tab highlights in step by hand, so a later change could easily miss one. Keep that knowledge in one place, with the screen's start state, reloading and click analytics exactly as they are.

The selection on this screen is really one fact, girl or boy, but it is stored in three things: the `girlSelected` field and the selected state of `girlTab` and `boyTab`. Today that trio is written out in `onCreate`, again in the girl case of `onClick`, and once more with the values flipped in the boy case. The two click cases also repeat the same sequence around it: return if the tab is already active, switch, call `loadRank(false)`. Nothing is wrong at the moment, but a slip in any copy would leave the highlight on one tab while the flag says the other, and the adapter relies on `isUserReady()`, which probably reads that flag.

I want a small private method, `selectTab(boolean girl)`, that sets the field to its argument, the girl tab to the same value and the boy tab to the opposite. The three can then no longer disagree. `onCreate` calls it with true, so the comment there about the girl tab always coming first still holds. In `onClick` the two tab cases share one body, which works out the wanted tab from the view id and compares it with `girlSelected`.

I considered letting the method do the reload and the already-selected check as well, since both clicks need them. That does not suit `onCreate`: the selection is set there before `refreshListView` has even been looked up, so a load at that point would start too early. The check would also get in the way, because the field probably already holds true at start-up and the highlights would then never be set. So the method only marks the selection, and the click handler keeps the decision to reload.

The one real difference between the two cases is the `list_man_click` event, which goes out only for the boy tab, and only after an actual switch and the load call. I keep it behind `if(!girl)` after `loadRank(false)`, so order and conditions match. Take `girlSelected` as true and a tap on the boy tab: today the guard `!girlSelected` is false, the flag becomes false, the boy tab lights up, the list reloads and the event is sent. With the shared body, `girl` is false, differs from `girlSelected`, and the same steps follow. A second tap on the boy tab returns early today because `!girlSelected` is true; in the new form false equals false, so it also returns with no reload and no event.

A test should pin down the girl tab being highlighted at start, a switch in each direction giving one reload and exactly one highlighted tab, a repeated tap doing nothing, and the event firing on a switch to boy but never on a switch to girl. The back and rule buttons keep their own cases. No signature that the adapter or the callbacks use has to change, and `girlSelected` stays as the field the rest of the class can read.

@@ -84,9 +84,7 @@
 		boyTab.setOnClickListener(this);
 		
 		// The girl tab is always selected first, even when defaultGirlMode is false.
-		girlTab.setSelected(true);
-		boyTab.setSelected(false);
-		girlSelected = true;
+		selectTab(true);
 		
 		refreshListView = (PullToRefreshListView) findViewById(R.id.ptr_lv);
 		
@@ -185,6 +183,17 @@
 		}
 	}
 	
+	/**
+	 * Marks the girl tab (true) or the boy tab (false) as the selected one. Only the selection
+	 * changes; loading the matching ranking is left to the caller.
+	 */
+	private void selectTab(boolean girl) {
+		girlSelected = girl;
+		
+		girlTab.setSelected(girl);
+		boyTab.setSelected(!girl);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -193,28 +202,18 @@
 			break;
 			
 		case R.id.girl:
+		case R.id.boy:
+			boolean girl = (v.getId() == R.id.girl);
+			
 			// Tapping the tab that is already selected returns without reloading.
-			if(girlSelected) return;
-			
-			girlSelected = true;
-			
-			girlTab.setSelected(true);
-			boyTab.setSelected(false);
-			
+			if(girl == girlSelected) return;
+			
+			selectTab(girl);
 			loadRank(false);
-			break;
-			
-		case R.id.boy:
-			if(!girlSelected) return;
-			
-			girlSelected = false;
-			
-			girlTab.setSelected(false);
-			boyTab.setSelected(true);
-			
-			loadRank(false);
-			
-			new UmengEventV2("list_man_click").send();
+			
+			if(!girl) {
+				new UmengEventV2("list_man_click").send();
+			}
 			break;
 			
 		case R.id.rule:
